Keep the driver's nickname and phone number edits until they are sent. Today a nickname set while no profile is held is silently dropped, and starting a fetch or assigning a fetched profile replaces whatever the driver has typed, so slow loading can undo their input. An unsent nickname or phone number should win over any profile that arrives later, and the nickname should be readable even before a profile exists. Once a held profile has been queued for sending, the next fetch should start clean. Disposing must still forget everything. Existing callers must keep compiling.

The repository treats the profile object as the only home of the driver's input. setNickname writes through profile?.nickname, so with a null profile the value goes nowhere and the caller gets no sign of it. setPhoneNumber does a little better, because the number also reaches the session, but the profile itself still misses it. The second loss is replacement: profile is a plain property, and fetchProfile assigns a new DriverProfileDto before queueing GetProfileWorker. Whatever was typed into the earlier object goes with it.

The cause is that nothing records which values came from the driver. Once a nickname sits in the DTO it looks the same as one that came from the server, so no later step can decide which should win. I want the repository to remember the edits separately and lay them over every profile that is assigned. The property setter is the right spot, since it covers the empty profile from fetchProfile and any assignment from outside alike, while the property keeps its name and type for other code.

The alternative that the code suggests is to create a DriverProfileDto inside the setters when profile is null. That rescues the value only until the next assignment, and it makes a profile exist before anything has been fetched, which other code may read as a sign that loading has begun. Merging inside the worker would also be possible, but the worker would then need to know what the driver typed, and that knowledge belongs here.

Nickname and phone number need slightly different bookkeeping. setNickname accepts null, so clearing a nickname is a real edit and has to be told apart from no edit; a boolean beside the value does that. setPhoneNumber ignores null, so a nullable field is enough for the number. getNickname should fall back to the remembered nickname when there is no profile, and otherwise keep reading the profile, so that direct changes to the DTO remain visible.

The remembered edits must not live for ever, or they would mask later server changes. Clearing them in sendProfile is too early: a fetch already under way could land before the send worker reads the profile, and undo the input after all. So sendProfile only marks them as queued, and the next fetchProfile drops them. A further edit removes the mark, because that edit has not been queued. With no profile there is probably nothing for the worker to send, so the mark is set only when one is held. The mark says queued, not delivered: a fetch started before delivery still discards the edits, much as fetchProfile discards them now.

Take setNickname("Falcon") with a null profile, followed by fetchProfile and then the assignment of a profile whose nickname is "Eagle". At present getNickname gives null after the first step and "Eagle" at the end. With the overlay it gives "Falcon" at all three points. If sendProfile is called after that and fetchProfile runs again, the edits are cleared first, and the next assigned "Eagle" is returned as it is.

The assignment probably comes from a worker thread while the driver types, so order matters. The setters record the edit before touching the profile, and the property stores the new object before applying edits; in either interleaving one side should write the value to the new object. This is ordering, not locking, and I claim no more for it. I also have to check that GetProfileWorker assigns a whole profile and does not fill the existing one field by field, and that no screen calls the setters merely to echo loaded values, since that would count as an edit.

AppContainer creates one ProfileRepository and calls dispose on it, so dispose has to clear the edits too, or one driver's input could reach the next profile. Tests should pin down an edit before any fetch, an edit during a fetch, a nickname cleared to null surviving an assignment, a fetch after sending, an edit made after sending, sending without a profile, and an assignment after dispose arriving untouched. The opening comment says that the setters do nothing without a profile, which stops being true, so it needs rewriting.

@@ -1,8 +1,9 @@
 /*
  * Holds the driver's profile and employee data in memory and schedules the workers that fetch and
- * send it. fetchProfile starts a fresh empty profile and queues GetProfileWorker; dispose cancels
- * that worker and clears both fields. The profile setters do nothing while profile is null, such
- * as before fetchProfile or after dispose.
+ * send it. fetchProfile starts a fresh profile and queues GetProfileWorker; dispose cancels that
+ * worker and clears everything. Values set through setNickname and setPhoneNumber are remembered,
+ * even while profile is null, and are laid over every profile assigned later. They are forgotten
+ * by dispose, or by the first fetchProfile after they were queued for sending.
  */
 package com.bralenor.driver.presentation.profile
 
@@ -17,17 +18,33 @@
 class ProfileRepository {
     var employee: EmployeeDto? = null
     var profile: DriverProfileDto? = null
+        set(value) {
+            field = value
+            // The driver's own edits win over whatever is assigned, be it empty or fetched.
+            if (value != null) {
+                if (hasNicknameEdit) value.nickname = editedNickname
+                editedPhoneNumber?.let { value.mobilePhoneNumber = it }
+            }
+        }
     var shouldRetryFetching = false
+
+    // A null nickname is a valid edit, so a flag tells it apart from no edit.
+    private var hasNicknameEdit = false
+    private var editedNickname: String? = null
+    private var editedPhoneNumber: String? = null
+    private var areEditsQueued = false
 
     fun dispose() {
         shouldRetryFetching = false
         AppContainer.workManagerHelper.cancelWork(GetProfileWorker::class)
         profile = null
         employee = null
+        clearEdits()
     }
 
     fun fetchProfile() {
         shouldRetryFetching = false
+        if (areEditsQueued) clearEdits()
         profile = DriverProfileDto()
         AppContainer.workManagerHelper.queueWorker(GetProfileWorker::class)
     }
@@ -37,7 +54,7 @@
     }
 
     fun getNickname(): String? {
-        return profile?.nickname
+        return if (profile != null) profile?.nickname else editedNickname
     }
 
     fun getPhoneNumber(): String? {
@@ -52,11 +69,19 @@
         return AppContainer.deviceDataSource.getDevicePhoneNumber().isNullOrBlank()
     }
 
-    fun sendProfile(): Job = GlobalScope.launch {
-        AppContainer.workManagerHelper.queueWorker(SendProfileWorker::class)
+    fun sendProfile(): Job {
+        // The edits stay until the next fetchProfile, so a fetch still running cannot undo them.
+        areEditsQueued = profile != null
+        return GlobalScope.launch {
+            AppContainer.workManagerHelper.queueWorker(SendProfileWorker::class)
+        }
     }
 
     fun setNickname(nickname: String?) {
+        // Remembered first, so that a profile assigned meanwhile still gets the value.
+        editedNickname = nickname
+        hasNicknameEdit = true
+        areEditsQueued = false
         profile?.nickname = nickname
     }
 
@@ -64,8 +89,17 @@
         // A null number is ignored; otherwise it also goes to the session, even when profile is
         // null.
         if (phoneNumber != null) {
+            editedPhoneNumber = phoneNumber
+            areEditsQueued = false
             profile?.mobilePhoneNumber = phoneNumber
             AppContainer.sessionManager.phoneNumber = phoneNumber
         }
     }
+
+    private fun clearEdits() {
+        hasNicknameEdit = false
+        editedNickname = null
+        editedPhoneNumber = null
+        areEditsQueued = false
+    }
 }
